The overview stack draws a divider above its very first section, although there is nothing above it to separate. The line reads as a stray rule at the top of the screen. Dividers should appear only between sections. The first section should still open with a modest gap, tinted when it is a sidebar section, and the first sidebar section's own opening should stay as it is.

The divider sits behind the check `index < childState.sections.size`. The index comes from iterating over that same list, so it runs from 0 to size minus one and the check can never be false. It looks like a guard against an unwanted divider, yet it guards nothing: every section that reaches this branch gets a line above it, including the one at index 0. The header comment records the same behaviour, saying that every item except the first sidebar section starts with a divider.

Because the divider is drawn before the section's content, the position that needs excluding is the first one, not the last. With three ordinary sections, the present check evaluates 0 < 3, 1 < 3 and 2 < 3, so three dividers appear, the first with nothing above it. With a single section it evaluates 0 < 1, and one lone divider appears. Once index 0 is treated separately, three sections give two dividers, at indices 1 and 2, and a single section gives none.

Simply changing the check to `index > 0` would be the smallest repair, but the divider takes its surrounding space from the `padded` modifier, so dropping it outright would probably leave the first section flush against the top of the list. I prefer to give index 0 a spacer of `Spacing.xlarge` height. That opening is probably somewhat shorter than before, since the divider most likely had padding both above and below it; that is a visible change, and a reasonable one when there is no line to set off. After that, the remaining branch needs no inner condition at all, because it only runs for an index of 1 or more.

The order of the branches matters. The first sidebar section keeps its own tinted spacer, so the new case has to come after that one; a stack that begins with the first sidebar section then opens exactly as it does today. A section at index 0 that is a sidebar section but not marked as the first one is probably not something the state produces, but nothing in these lines rules it out. Choosing the spacer's background from `section.isSidebarSection` keeps the tint continuous there, while ordinary sections get the transparent colour. The header comment also has to change, since its claim about dividers stops being true.

A test should pin down the number of dividers: none for one ordinary section, two for three ordinary sections. It should also cover a stack that opens with the first sidebar section, to show that the tinted opening wins over the new gap. Dividers and spacers carry no text to query, so a screenshot comparison is probably the most practical form. The section index handed to the nested node plays no part in this and keeps its current values.

@@ -2,8 +2,9 @@
  * Adds the sections of an overview vertical stack to a lazy list, one item per section, and
  * renders each section's element through LayoutNode. Sidebar sections get a subtler background.
  * Each item passes a display context and its own index down through composition locals, so the
- * nested node knows where it is drawn. Every item except the first sidebar section starts with a
- * divider, and the last item ends with a trailing spacer.
+ * nested node knows where it is drawn. Items are separated by dividers, so the first item has none
+ * and starts with a gap instead. The first sidebar section starts with a tinted spacer in place of
+ * a divider, wherever it stands. The last item ends with a trailing spacer.
  */
 package com.telsavik.airtable.interfaces.layout.elements.verticalstack.overview
 
@@ -56,14 +57,23 @@
                     .fillMaxWidth()
                     .background(AirtableTheme.colors.background.subtler)
             )
+        } else if (index == 0) {
+            // Nothing stands above the first item, so it gets a gap without a divider. The gap is
+            // tinted when the item is a sidebar section, so the band has no break at the top.
+            Spacer(
+                modifier = Modifier
+                    .height(Spacing.xlarge)
+                    .fillMaxWidth()
+                    .background(
+                        if (section.isSidebarSection) AirtableTheme.colors.background.subtler else AirtableTheme.colors.transparent
+                    )
+            )
         } else {
-            // DIVIDER
-            if (index < childState.sections.size) {
-                HorizontalDivider(
-                    color = AirtableTheme.colors.border.default,
-                    modifier = padded
-                )
-            }
+            // Divider between this section and the one above it
+            HorizontalDivider(
+                color = AirtableTheme.colors.border.default,
+                modifier = padded
+            )
         }
         // Sidebar sections get the sidebar display context and all other sections get the default
         // one. The index lets the nested node know which section it belongs to.
